A master open-account folder file built from a transaction file that carries charges cannot be saved. Saving stops with a ClassCastException at the first charge, after the folder and cross references are written and the previous charges deleted. Loading also misbehaves: retrieving into a file that already holds cross references adds to them, so a second load leaves duplicates that the next save would store.

Saving should work however the file was filled, and a charge of an unusable type should be rejected before anything is written. Loading should leave only what is stored under the requested reference.

The constructor that takes an OpenAccountFolderFile turns each transaction charge into a MasterCharge and then wraps that in a new Charge before adding it to the list. The save method walks the same list and casts every element to MasterCharge. These two halves contradict each other: the constructor never puts a MasterCharge in the list, and save accepts nothing else. A file built this way and holding at least one charge cannot get through save.

The point at which it fails makes it worse. Save writes the folder, deletes and rewrites the cross references, and deletes the previous charges, and only then does it reach the first cast. The stored charges are already deleted when the exception arrives. Whether a surrounding transaction rolls that back is something I still have to check, but this method should not depend on it for a mistake it can detect before it touches the database.

This is a main route. Several builders in the program return a master file created directly from a transaction file, so a folder with charges probably reaches save in exactly this shape. A folder without charges passes, because the loop has nothing to cast, and that makes the fault easy to miss.

Take a transaction with one cross reference and two charges, F and G. Under the present lines the constructor leaves one MasterCrossReference and two plain Charge objects. Save writes the folder and the cross reference, deletes the previous charges, then throws ClassCastException on F, so neither charge is written. Under the new lines F and G are each converted to a MasterCharge first, then the folder, the cross reference and both charges are written, in list order.

The obvious alternative is to drop the wrapping in the constructor and put the MasterCharge itself in the list. I decide against it. The wrapping looks deliberate: the list is probably typed for Charge, and whatever else reads it probably expects that. Changing the element type would move the problem to readers I would have to check one by one. Converting at the moment of saving leaves the list contents as they are and puts the repair where the wrong assumption is made.

The conversion itself is nothing new. The constructor already calls new MasterCharge on a transaction Charge, so I use the same constructor for any element that is not yet a MasterCharge. An element that already is one goes through untouched, as the same object, so a file loaded from the master tables still saves the very instances it holds. What I want to confirm is that a Charge made from a MasterCharge carries the reference and identifier fields back again; the pair of copy constructors suggests it does.

I do the conversion for the whole list before the folder is saved, not inside the writing loop. If an element is neither a Charge nor a MasterCharge, the cast still throws ClassCastException, as it does now, but at that moment nothing has been saved or deleted. The order of the database work that follows is the present one: folder, cross references deleted and written, charges deleted and written.

The converted charges stay local to save. I do not push them back into the file's list, because that would change the element type behind the back of whoever holds the list. The consequence is that anything saveIntoDB might set on a converted charge, such as a generated key, does not show up on the Charge in memory. Saving the same file again still works, since the previous charges are deleted before the new ones go in.

Loading has a related fault. The method retrieveFileFromExisting calls addAll on the current cross-reference list without emptying it. If three "FO" cross references are stored and the method runs twice on one file, the list holds six entries today, and a save after that goes through all six. With the new lines the second call ends with three. The same applies when a file built from a transaction is then loaded: the copied cross references would sit beside the stored ones.

For the cross references I fetch first and clear afterwards. If the retrieval throws, the list in memory is still what it was. I also copy the result into a fresh ArrayList before clearing, so it would not matter if the retrieval handed back a list tied to the file's own; otherwise clearing could wipe out the very entries just fetched.

Charges work differently, because retrieveListOfCharges is called for its effect and gives this method nothing to use. I therefore clear the list just before the call. If the call adds to the list, this is what prevents duplicates; if it replaces the list, clearing first does no harm. The cost is that a failure while reading charges leaves that list empty. The folder has already been read into by then, so the file is not a usable mixture in any case, and the exception still reaches the caller.

I keep reading into the existing folder object and do not swap in a new one. A caller may hold the object returned by getFolder, or may have set something on it before loading, and replacing it would break that quietly. The visible difference for callers is that entries placed in either list before a load no longer survive it. That is the wanted meaning of loading, but it deserves a mention in the method's comment.

With the conversion now needed in both directions, I move the copying and the writing into small private methods and let the constructor and save read as a sequence of steps. That keeps the rule that the list holds Charge while the tables take MasterCharge next to the code that bridges the two. The comment at the top, which says loading adds to the file, and the one in save that warns about the cast both have to change, since neither would be true any longer.

A test should build a file from a transaction with one cross reference and two charges, save it, load it into a new file and expect one and two entries. Another should load the same reference twice and expect the counts of a single load. A third should put an object of an unrelated type into the charge list, expect ClassCastException from save, and check that the stored folder, cross references and charges are as before. Saving a file that was only loaded should also be covered, since its charges take the path without conversion.

@@ -1,9 +1,10 @@
 /*
  * Groups a master open-account folder with its cross references and charges. It copies them from a
  * transaction file, loads, saves and deletes them, and writes them as XML. The folder is the
- * file's product, so getProduct and setProduct read and write the same field. Saving writes the
- * folder, then clears and rewrites the cross references and charges. Loading fetches the folder by
- * reference and adds the "FO" cross references and the charges. toXML wraps everything in an
+ * file's product, so getProduct and setProduct read and write the same field. Saving converts the
+ * charges to master charges, writes the folder, then clears and rewrites the stored cross
+ * references and charges. Loading fetches the folder by reference and replaces the lists in memory
+ * with the stored "FO" cross references and charges. toXML wraps everything in an
  * fo_tnx_record.
  */
 package com.oblatro.portal.openaccount.product.po.common;
@@ -18,7 +19,9 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MasterOpenAccountFolderFile extends MasterProductFile {
 	/**
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Constructor from the corresponding Transaction File
+	 * Constructor from the corresponding Transaction File. The folder, the cross references and the
+	 * charges are copied, and the resulting file can be saved as it stands.
 	 * 
 	 * @param tnxFile
 	 * @throws GTPException
@@ -50,22 +54,8 @@
 		// this() has already set the "PO" code and an empty folder; that folder is now replaced by
 		// a master copy of the transaction's folder.
 		setFolder(new MasterOpenAccountFolder(tnxFile.getFolder()));
-		Iterator<CrossReference> ite = tnxFile.getCrossReferences().iterator();
-		MasterCrossReference master;
-		while(ite.hasNext()) {
-			// Each transaction cross reference is converted to a master one and appended, in the
-			// transaction file's iteration order.
-			master = new MasterCrossReference(ite.next());
-			getCrossReferences().add(master);
-		}
-		Iterator<Charge> ite1 = tnxFile.getListOfCharges().iterator();
-		MasterCharge masterCharge;
-		while(ite1.hasNext()) {
-			// Each charge is converted to a MasterCharge and then wrapped in a Charge before it is
-			// added to the list.
-			masterCharge = new MasterCharge(ite1.next());
-			getListOfCharges().add(new Charge(masterCharge));
-		}
+		copyCrossReferencesFrom(tnxFile);
+		copyChargesFrom(tnxFile);
 	}
 
 	// *******************************************************************************
@@ -132,30 +122,31 @@
 	 */
 	@Override
 	public void retrieveFileFromExisting(String ref_id) throws GTPException {
-		// Adds to the existing cross-reference list instead of replacing it, so calling this twice
-		// on one file leaves duplicate entries.
+		// Cross references and charges already held by this file are replaced by the stored ones,
+		// so the method can be called again on the same file. The folder object itself is kept and
+		// read into.
 		getFolder().retrieveFromMaster(ref_id);
-		getCrossReferences().addAll(retrieveListOfCrossReferences(ref_id, "FO"));
+		// The cross references are fetched into a list of their own before the current ones are
+		// dropped, so a failed retrieval leaves the current list alone.
+		List<MasterCrossReference> storedReferences = new ArrayList<MasterCrossReference>(
+				retrieveListOfCrossReferences(ref_id, "FO"));
+		getCrossReferences().clear();
+		getCrossReferences().addAll(storedReferences);
+		// retrieveListOfCharges fills the file's own list, which therefore has to be empty first.
+		getListOfCharges().clear();
 		retrieveListOfCharges(ref_id);
 	}
 
 	@Override
 	public void save() throws GTPException {
+		// The charges are converted before the first write, so an element that cannot be saved is
+		// rejected while the stored rows are still untouched.
+		List<MasterCharge> masterCharges = collectMasterCharges();
 		// The folder is saved first. Previous cross references and charges are deleted just before
 		// their replacements are written, so the stored rows are replaced by the in-memory lists.
 		getFolder().saveIntoDB();
-		deletePreviousCrossReferences();
-		Iterator<MasterCrossReference> ite = getCrossReferences().iterator();
-		while (ite.hasNext()) {
-			ite.next().saveIntoDB();
-		}
-		deletePreviousCharges();
-		// Each charge is cast to MasterCharge before saving, so any list element of another type
-		// throws ClassCastException.
-		Iterator ite1 = getListOfCharges().iterator();
-		while (ite1.hasNext()) {
-			((MasterCharge) ite1.next()).saveIntoDB();
-		}
+		replaceStoredCrossReferences();
+		replaceStoredCharges(masterCharges);
 	}
 
 	public final void setFolder(MasterOpenAccountFolder folder) {
@@ -204,4 +195,98 @@
 		xmlString.append("</fo_tnx_record>");
 		return xmlString.toString();
 	}
+
+	// *******************************************************************************
+	// Private Methods
+	// *******************************************************************************
+
+	/**
+	 * Converts the cross references of a transaction file to master ones and appends them, in the
+	 * transaction file's iteration order.
+	 * 
+	 * @param tnxFile
+	 * @throws GTPException
+	 */
+	private void copyCrossReferencesFrom(OpenAccountFolderFile tnxFile)
+			throws GTPException {
+		Iterator<CrossReference> ite = tnxFile.getCrossReferences().iterator();
+		while (ite.hasNext()) {
+			getCrossReferences().add(new MasterCrossReference(ite.next()));
+		}
+	}
+
+	/**
+	 * Converts the charges of a transaction file to master ones and appends them. Each is wrapped
+	 * in a Charge for the list; collectMasterCharges turns it back when the file is saved.
+	 * 
+	 * @param tnxFile
+	 * @throws GTPException
+	 */
+	private void copyChargesFrom(OpenAccountFolderFile tnxFile)
+			throws GTPException {
+		Iterator<Charge> ite = tnxFile.getListOfCharges().iterator();
+		while (ite.hasNext()) {
+			MasterCharge masterCharge = new MasterCharge(ite.next());
+			getListOfCharges().add(new Charge(masterCharge));
+		}
+	}
+
+	/**
+	 * Gives the charges of this file in the form in which they are saved. The file's own list is
+	 * not changed.
+	 * 
+	 * @return one master charge per list element, in list order
+	 * @throws GTPException
+	 */
+	private List<MasterCharge> collectMasterCharges() throws GTPException {
+		List<MasterCharge> masterCharges = new ArrayList<MasterCharge>();
+		Iterator ite = getListOfCharges().iterator();
+		while (ite.hasNext()) {
+			masterCharges.add(toMasterCharge(ite.next()));
+		}
+		return masterCharges;
+	}
+
+	/**
+	 * Gives the master charge for an element of the list of charges. A master charge is returned
+	 * as it is, a Charge is converted, and any other type throws ClassCastException.
+	 * 
+	 * @param charge
+	 * @return the master charge
+	 * @throws GTPException
+	 */
+	private MasterCharge toMasterCharge(Object charge) throws GTPException {
+		if (charge instanceof MasterCharge) {
+			return (MasterCharge) charge;
+		}
+		return new MasterCharge((Charge) charge);
+	}
+
+	/**
+	 * Deletes the stored cross references and writes the ones of this file.
+	 * 
+	 * @throws GTPException
+	 */
+	private void replaceStoredCrossReferences() throws GTPException {
+		deletePreviousCrossReferences();
+		Iterator<MasterCrossReference> ite = getCrossReferences().iterator();
+		while (ite.hasNext()) {
+			ite.next().saveIntoDB();
+		}
+	}
+
+	/**
+	 * Deletes the stored charges and writes the given ones.
+	 * 
+	 * @param masterCharges
+	 * @throws GTPException
+	 */
+	private void replaceStoredCharges(List<MasterCharge> masterCharges)
+			throws GTPException {
+		deletePreviousCharges();
+		Iterator<MasterCharge> ite = masterCharges.iterator();
+		while (ite.hasNext()) {
+			ite.next().saveIntoDB();
+		}
+	}
 }
